When the request for an SMS code fails, for example because the network is down or the server rejects the number, the error toast appears but the code button stays disabled and keeps counting down for the full minute. The user has to wait even though no code was sent. A failed code request should end the countdown at once and make the button usable again.

Clicking the code button disables `tv_security`, posts a `COUNT_DOWN` message and calls `HttpTasks.getSecurity`. Each `COUNT_DOWN` tick shows the current count, decrements it and schedules the next tick with `sendEmptyMessageDelayed`. The button is only re-enabled, with its text restored and `count_down` set back to 60, once the count goes below zero. The request's reply comes back to the same handler as either `GET_SECURTY_SUCCESS` or `HTTP_ERROR`. The `HTTP_ERROR` branch only shows a toast for 10009 or -11 and never touches the countdown. A failed request therefore still costs the user the whole wait, which makes no sense when no message was sent.

Take a click followed by an `HTTP_ERROR` with code -11 arriving about a second later. At that point the button shows "59s", `count_down` is 58 and another tick is queued. Today the network toast appears, but the chain of delayed messages carries on until -1, so the button stays disabled for roughly another minute. With the fix, the error removes the queued `COUNT_DOWN` messages, restores the button text, enables the button and sets `count_down` to 60, so the user can tap again straight away.

The handler cannot tell which request an `HTTP_ERROR` belongs to. `findPassWord` reports failures the same way, and error 10009 can come back for a wrong code. Resetting the button on every error would let a rejected submission cancel a countdown for a code that was actually delivered. I therefore keep a `securityPending` flag. It is set just before `getSecurity` is called and cleared when `GET_SECURTY_SUCCESS` arrives. `HTTP_ERROR` only stops the countdown while the flag is set, and clears it at the same time. The reset copies the same three assignments the countdown already uses when it runs out, so the button ends up in exactly the state it would reach naturally. I add `removeMessages(COUNT_DOWN)` so that no stale tick can overwrite the restored text afterwards. I leave the toast handling as it is: any error code resets the button during a pending code request, but only 10009 and -11 still produce a toast. I also amend the comment above that branch and the doc of `count_down` so they describe the new behaviour.

One edge case remains. If the user submits the form before the code request has answered and the submission fails first, that error is taken as the code request's failure and the button is re-enabled early. The later reply for the code then finds the flag already cleared and changes nothing. That window is short, and the outcome is only an early chance to request another code, so the flag is an acceptable approximation without changing `HttpTasks`. A successful password reset does not touch the flag, because the activity is closed right after.

A Robolectric test should click the code button with a valid number and deliver an `HTTP_ERROR` message carrying an `ErrModel` with code -11. It should then assert that `tv_security` is enabled, that its text is the original label and that no `COUNT_DOWN` message is queued. A second case should deliver `GET_SECURTY_SUCCESS` first, then an error, and check that the button stays disabled while the countdown continues.

@@ -40,9 +40,13 @@
     public final int COUNT_DOWN = 0x00;
     /**
      * Seconds left before the code button is usable again; it goes back to 60 when the countdown
-     * ends.
+     * ends or when the code request fails.
      */
     int count_down = 60;
+    /**
+     * True from the moment a code is requested until the server's reply to that request arrives.
+     */
+    boolean securityPending = false;
 
     /**
      * The annotation only silences the lint warning about a non-static inner Handler.
@@ -72,6 +76,7 @@
                     }
                     break;
                 case HttpContans.GET_SECURTY_SUCCESS://短信已下发
+                    securityPending = false;
                     MToastHelper.showShort(mActivity, "\u77ed\u4fe1\u5df2\u4e0b\u53d1\u2026\u2026");
                     break;
                 case HttpContans.FIND_PASSWORD_SUCCESS://修改密码成功
@@ -82,9 +87,17 @@
                     AppMgr.getInstance().closeAllActs();
                     GActHelper.startAct(mActivity, LoginActivity.class);
                     break;
-                // Only error codes 10009 and -11 produce a toast; any other error code is ignored
-                // without feedback.
+                // While a code request is pending, any error stops the countdown and re-enables the
+                // code button at once. Only error codes 10009 and -11 produce a toast; any other
+                // error code gives no message.
                 case HttpContans.HTTP_ERROR://请求出错
+                    if (securityPending) {
+                        securityPending = false;
+                        handler.removeMessages(COUNT_DOWN);
+                        tv_security.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        tv_security.setEnabled(true);
+                        count_down = 60;
+                    }
                     em = (ErrModel) msg.obj;
                     int error_code = em.getError_code();
                     switch (error_code) {
@@ -196,6 +209,7 @@
                 tv_security.setEnabled(false);
                 handler.sendEmptyMessage(COUNT_DOWN);
 
+                securityPending = true;
                 HttpTasks.getSecurity(handler,phone2);
 
                 break;
